The ajax method reads a dataType option from the call but never uses it. Today a page can only get image bytes from a GET by sending an Accept header that mentions "image" under that exact spelling. A page also cannot get a JSON response back as raw text, because any body that parses as a JSON object is always turned into an object.

dataType should control delivery, matched in any case:
- "binary" should make a GET return the body as Base64 bytes, whatever Accept says.
- "text" should make every request return the raw body under msg with statusCode 200.

Any other value, or none, should behave exactly as today.

The method reads the caller's options at the top: url, method, timeout, dataType, headers and data. dataType is read with context.optString, but the send branches never consult it. The choice between bytes and text on a GET rests on one expression, okhttp_get_binary. It is true only when headers.get("Accept") is non-empty and, once lowercased, contains "image". Every text response, whether from the GET text branch, the URL-encoded POST or the multipart POST, passes through resolveSuccess(str). That method returns the parsed object when the body parses as a JSON object, and wraps anything else with statusCode 200 and msg.

Two gaps follow. A page downloading a PDF or any other non-image file has to fake an Accept header mentioning "image" to get the binary path. It also has to spell the key exactly Accept, since the map lookup is case-sensitive. In the other direction, a page that wants the body verbatim, for example to show or store the server's JSON unchanged, cannot get it. resolveSuccess always turns a JSON object body into an object. dataType is the natural switch for this, since jQuery-style ajax callers already expect it to mean "how should the response come back".

I compute two flags once, right after the options are read: dataTypeBinary for "binary" and dataTypeText for "text", both through equalsIgnoreCase. Calling equalsIgnoreCase on the literal means a missing or null dataType simply gives false, and "BINARY" or "Text" match as well. Both flags are final, because the anonymous StringListener instances in three branches read dataTypeText from inside onSuccess. Computing them once also keeps the four branches from interpreting dataType differently.

On a GET, an explicit dataType decides the mode by itself, and the Accept check runs only when neither flag is set. dataType "binary" forces binary mode, and dataType "text" forces text mode even if Accept mentions an image. An explicit instruction from the caller should beat a heuristic on a header. When dataType is anything else, the old expression runs unchanged. That includes the case-sensitive Accept lookup, which I leave alone so that no current caller changes behaviour. I also rewrite the comment above that choice, because it says the Accept lookup alone selects binary mode.

For text delivery I add a small resolveText(String) beside resolveSuccess. It always puts statusCode 200 and msg with the raw string, matching the shape resolveSuccess already uses for non-JSON bodies, so page code reads both the same way. In each of the three text listeners, onSuccess becomes dataTypeText ? resolveText(str) : resolveSuccess(str). I would rather not give resolveSuccess a second parameter. It has a byte[] overload, and keeping the JSON-parsing path untouched makes it plain that the default behaviour does not move. Errors still go through resolveError in every branch, since dataType is about successful bodies only.

"binary" has no effect on POST. The form and multipart branches enqueue FormCallback and MultipartCallback, which hand over a String through StringListener. Sending a POST response through BinaryCallback would be a separate change, and whether that callback suits a POST response still has to be checked. So a POST with dataType "binary" keeps today's text handling, and the file's header comment says that bytes come only from a GET.

Take a GET whose headers hold Accept image/png and whose dataType is "text". Today okhttp_get_binary is true, the call goes through BinaryCallback, and the page receives binary_data with Base64 text. With the new lines dataTypeText is set, so okhttp_get_binary is false and the call goes through ResponseCallback. onSuccess then uses resolveText, so the page receives statusCode 200 and msg with the body as a string. Now take a GET with no headers and dataType "binary" against an endpoint serving a PDF. Today accept is null, okhttp_get_binary is false and the bytes are delivered as text. After the change dataTypeBinary makes it true, and the page gets binary_data.

A POST with no files and a body of {"id":3} shows the text side. With dataType empty it still comes back as the object {"id":3}. With dataType "text" it comes back as statusCode 200 and msg holding the string {"id":3}. A body that is not JSON, such as "ok", gives statusCode 200 and msg "ok" either way, so for such bodies the two modes agree.

Besides the branches, the file's opening comment has to describe dataType. It currently lists what is read without dataType and says GET returns bytes only when Accept mentions an image, and it names only resolveSuccess and resolveError as the result path. The comment on the new flags states the precedence and the fallback, so the next reader does not have to reconstruct it from the switch.

Tests should pin down five things. dataType "binary" on a GET without Accept yields binary_data. dataType "TEXT" on a GET with Accept image/png yields statusCode 200 and msg. dataType "text" on a POST whose body is a JSON object yields the raw string under msg. With dataType absent or "json", every existing expectation about Accept and JSON parsing still holds. An error response with dataType "text" still produces the statusCode and msg pair from resolveError.

@@ -1,8 +1,11 @@
 /*
- * Exposes an ajax method to the page's JavaScript. It reads url, method, timeout, headers and data
- * from the call context and sorts data into plain fields, "values" fields and "files" paths. It
- * then sends one of four requests through the shared OkhttpHelper client. GET sends the fields as
- * query parameters and returns bytes when Accept mentions an image, or text otherwise. Any other
+ * Exposes an ajax method to the page's JavaScript. It reads url, method, timeout, dataType, headers
+ * and data from the call context and sorts data into plain fields, "values" fields and "files"
+ * paths. It then sends one of four requests through the shared OkhttpHelper client. GET sends the
+ * fields as query parameters and returns bytes when dataType is binary, or when dataType is
+ * neither binary nor text and Accept mentions an image; it returns text otherwise. A dataType of
+ * text makes every request return the raw body through resolveText instead of resolveSuccess, and
+ * only a GET can return bytes. Any other
  * method becomes a POST, URL-encoded when no files were given and multipart otherwise. Each
  * request is enqueued, and its callback hands a JSON object to context.success or context.error
  * through resolveSuccess or resolveError.
@@ -62,6 +65,13 @@
         String dataType = context.optString("dataType");
         JSONObject header = context.optJSONObject("headers");
         JSONObject data = context.optJSONObject("data");
+
+        // dataType, matched in any case, overrides how a successful response is delivered.
+        // "binary" makes a GET return Base64 bytes whatever Accept says, and "text" makes every
+        // request hand back the raw body under msg, even when it parses as a JSON object. Any
+        // other value, an empty one included, keeps the Accept check and the JSON parsing.
+        final boolean dataTypeBinary = "binary".equalsIgnoreCase(dataType);
+        final boolean dataTypeText = "text".equalsIgnoreCase(dataType);
 
         // headers keeps the caller's header names as given, and params holds the plain data fields
         // plus the timeout. values and files hold the contents of the nested "values" and "files"
@@ -133,12 +143,20 @@
         // PUT and DELETE included, is sent as a POST by the default branch.
         switch (method.toLowerCase()) {
             case "get": {
-                // The lookup uses the exact key Accept, so a header given as accept does not
-                // select binary mode. Example: Accept image/png gives binary, and application/json
-                // gives text. GET sends only params, as query parameters, and ignores values and
-                // files.
+                // A dataType of binary or text decides the mode on its own. Otherwise the lookup
+                // uses the exact key Accept, so a header given as accept does not select binary
+                // mode. Example: Accept image/png gives binary, and application/json gives text,
+                // while dataType text with Accept image/png still gives text. GET sends only
+                // params, as query parameters, and ignores values and files.
                 String accept = headers.get("Accept");
-                boolean okhttp_get_binary = !TextUtils.isEmpty(accept) && accept.toLowerCase().contains("image");
+                boolean okhttp_get_binary;
+                if (dataTypeBinary) {
+                    okhttp_get_binary = true;
+                } else if (dataTypeText) {
+                    okhttp_get_binary = false;
+                } else {
+                    okhttp_get_binary = !TextUtils.isEmpty(accept) && accept.toLowerCase().contains("image");
+                }
                 if (okhttp_get_binary) { //当做文件下载
                     OkhttpHelper helper = OkhttpHelper.instance;
                     OkhttpHelper.BinaryListener listener = new OkhttpHelper.BinaryListener() {
@@ -197,7 +215,7 @@
 
                         @Override
                         public void onSuccess(Call call, String str) {
-                            context.success(resolveSuccess(str), true);
+                            context.success(dataTypeText ? resolveText(str) : resolveSuccess(str), true);
                         }
                     };
                     //client
@@ -253,7 +271,7 @@
 
                         @Override
                         public void onSuccess(Call call, String str) {
-                            context.success(resolveSuccess(str), true);
+                            context.success(dataTypeText ? resolveText(str) : resolveSuccess(str), true);
                         }
                     };
                     headers.put("Content-Type", BodyType.FORM.contentType);
@@ -309,7 +327,7 @@
 
                         @Override
                         public void onSuccess(Call call, String str) {
-                            context.success(resolveSuccess(str), true);
+                            context.success(dataTypeText ? resolveText(str) : resolveSuccess(str), true);
                         }
                     };
                     //Check case
@@ -426,6 +444,22 @@
     }
 
     /**
+     * Used when dataType is text. The body is always wrapped with statusCode 200 and the raw text
+     * under msg, so a body such as {"a":1} reaches the page as the string {"a":1} rather than as
+     * an object.
+     */
+    private JSONObject resolveText(String str) {
+        JSONObject retVal = new JSONObject();
+        try {
+            retVal.put("statusCode", 200);
+            retVal.put("msg", str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
      * The bytes are returned Base64-encoded under binary_data. Base64.DEFAULT wraps the output
      * with line breaks, so the decoder on the page must accept them.
      */
